When a bid returns VAST markup, the rest of the ad load runs in the background and the caller has no control over it. Cancelling the work that asked for the ad does not stop the VAST processing, and an exception thrown there never reaches the ad's listener, so the app may wait for a result that does not come. Callers should be able to supply an optional coroutine scope that governs the VAST processing. Failures in that stage should reach the listener as INVALID_RESPONSE, while cancellation stays silent. Callers that supply no scope must keep compiling and working.

For markup that contains "<VAST", load creates a fresh CoroutineScope(Dispatchers.IO), launches VastLoader(ad).load() in it and moves on. That scope is a temporary object that nobody keeps, so no code outside can cancel it. The caller I know of starts the loader from the process lifecycle scope on Dispatchers.IO, but the VAST coroutine is not a child of that one. Cancelling the caller's coroutine after the launch therefore has no effect on the VAST stage.

The same launch also loses errors. The existing comment says that exceptions inside VastLoader do not reach the surrounding catch, which is correct, because they are thrown in a separately launched coroutine and not in the try block itself. An ordinary exception ends up as an uncaught coroutine failure, and nothing here calls onAdLoadFailed. The two problems belong together: once the work runs in a scope that the caller owns, an uncaught exception would also cancel that scope if it has an ordinary Job, and so take unrelated work down with it.

I add vastScope as a last constructor parameter, nullable and null by default, so BidLoader(context, this, floorPrice) still compiles and still gets a standalone scope. I considered having load wait for VastLoader, which would give structured concurrency for free. That would change when load returns for every caller, though, and returning early is deliberate behaviour. Returning the Job from load would allow cancellation too, but each caller would then have to store it and cancel it by hand, whereas a scope usually exists already.

I keep the fallback scope inside the launching function and do not make it the parameter's default value. A default value would be created once per BidLoader, and if the listener callback itself threw, the scope's Job would be cancelled and a later load on the same loader would launch nothing. Creating it per launch keeps today's independence between loads. I also pass Dispatchers.IO explicitly to launch, because a supplied scope may well use the main dispatcher and VAST processing should stay on IO as it does now.

Cancellation needs care inside the catch. Catching Throwable also catches the CancellationException that arrives when the scope is cancelled, and reporting that as INVALID_RESPONSE would be wrong. Calling ensureActive() first settles it: if this coroutine has been cancelled, it throws again and the listener hears nothing. If the coroutine is still active, the failure came from the VAST work itself and is reported. This is better than rethrowing every CancellationException, because a timeout inside VastLoader would be one of those too and would otherwise vanish silently.

Take markup "<VAST version=\"3.0\"></VAST>" and suppose that VastLoader throws an IllegalStateException. Under the present lines, the exception escapes the coroutine and this class tells the listener nothing. Under the new lines, the listener gets onAdLoadFailed(AdSessionState.INVALID_RESPONSE) and a supplied scope stays usable. With the same markup and a supplied scope that is cancelled halfway, the coroutine is cancelled and no failure is reported. For markup "<html></html>" the else branch still runs finishLoad, and vastScope plays no part.

Some limits remain. Cancellation is cooperative, so the processing stops only where VastLoader suspends or checks for it, and any coroutines it starts in scopes of its own would not be covered. If it already reports some failures to the listener and then throws as well, the listener would be told twice. Both points still have to be checked in VastLoader. A scope that is already cancelled when load reaches the launch starts no VAST work at all, which matches the silent treatment of cancellation.

Tests should pin down four cases: a throwing VastLoader yields exactly one INVALID_RESPONSE with and without a supplied scope; a supplied scope with an ordinary Job is still active after that failure; cancelling the scope during processing produces no callback; and load still returns before VAST processing ends. The comments that describe the old scope and its lost exceptions have to change as well, since they would become false.

@@ -1,9 +1,10 @@
 /*
  * Sends one bid request, decodes the JSON reply into a BidResponse and copies the markup, the
  * logging flag, the partner key and a new session id onto the ad. It then takes one of two paths:
- * VAST markup goes to VastLoader on an IO coroutine, and load returns without waiting for it; any
- * other markup finishes loading at once. The listener gets EMPTY_RESPONSE when no data came back,
- * and INVALID_RESPONSE for anything thrown during decoding or setup.
+ * VAST markup goes to VastLoader on an IO coroutine, in the caller's scope if one was given, and
+ * load returns without waiting for it; any other markup finishes loading at once. The listener gets
+ * EMPTY_RESPONSE when no data came back, and INVALID_RESPONSE for anything thrown during decoding,
+ * setup or VAST processing. Cancelled VAST processing is not reported.
  */
 package app.rtb.loader
 
@@ -13,6 +14,7 @@
 import bidding.BidService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,11 +27,16 @@
  * Requests a bid for the given price, parses the response onto [ad], and
  * either processes the markup as VAST in the background or finishes loading
  * right away.
+ *
+ * VAST processing is launched in [vastScope] when one is given, so that
+ * cancelling the scope cancels the processing too. Without one, each load
+ * uses a standalone scope that is not tied to any lifecycle.
  */
 internal class BidLoader(
     private val context: Context,
     private val ad: CrackleRtbRewardedAd,
     private val price: Double,
+    private val vastScope: CoroutineScope? = null,
 ) {
     suspend fun load() {
         val state = BidService.generateBidRequest(context, ad.adUnitId, price, 3, null)
@@ -68,11 +75,9 @@
 
                 // This is a case-sensitive substring test on the raw markup.
                 if (ad.adMarkup.contains("<VAST")) {
-                    // The scope is not tied to any lifecycle. Exceptions thrown inside VastLoader
-                    // here do not reach the surrounding catch.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        VastLoader(ad).load()
-                    }
+                    // Exceptions thrown inside VastLoader do not reach the surrounding catch;
+                    // launchVast reports them itself.
+                    launchVast()
                 } else {
                     ad.isNonVast.set(false)
                     ad.finishLoad()
@@ -85,4 +90,20 @@
             ad.listener?.onAdLoadFailed(AdSessionState.EMPTY_RESPONSE)
         }
     }
+
+    /** Starts VAST processing in the background and returns without waiting for it. */
+    private fun launchVast() {
+        val scope = vastScope ?: CoroutineScope(Dispatchers.IO)
+        // The dispatcher is explicit because a supplied scope may run on the main thread.
+        scope.launch(Dispatchers.IO) {
+            try {
+                VastLoader(ad).load()
+            } catch (_: Throwable) {
+                // Throws again if this coroutine was cancelled, so that only real failures reach
+                // the listener. A failure must not escape, or it could cancel the caller's scope.
+                ensureActive()
+                ad.listener?.onAdLoadFailed(AdSessionState.INVALID_RESPONSE)
+            }
+        }
+    }
 }
